Six reminder builders (remind-by-vip, Saturday, Sunday, Sunday sale, 10-minute and 30-minute) each spell out the same steps: put the activity name into the worker input, then turn the target time into an initial delay in whole seconds. A change to the input key or the delay rule has to be repeated six times, and a missed copy would go unnoticed. Please have those builders share a single definition of these steps. Targets, delays, tags, worker classes, input data and the cases where nothing is built must all stay exactly as they are.

The six builders differ in very little. Each one makes a Data object with activity_name set to activityClass.name, asks its worker class for a target time, opens a OneTimeWorkRequestBuilder for that worker, and sets the initial delay to the seconds between LocalDateTime.now() and the target. Only the worker type, the source of the target, the tags and whether build() is called at the end vary. Everything else is copied text.

That copying matters because the repeated part is a contract with the workers. The key activity_name is presumably read back when the reminder fires, so a builder that drifts to another key would still compile and still enqueue, and would probably only show its fault hours or days later. The delay has the same weakness: switching one copy to minutes, or swapping the arguments of Duration.between, gives a request that looks fine at the moment it is scheduled.

I want one private function that takes the activity class and the target and returns a OneTimeWorkRequest.Builder with input and delay already set. Returning the builder, not a finished request, is what lets all six use it. The Saturday, Sunday and Sunday sale functions return a builder themselves, while the remind-by-vip, 10-minute and 30-minute functions call build() at the end. A helper that built the request would serve only the second group.

The worker type has to reach OneTimeWorkRequestBuilder, which takes it as a reified type parameter. So the helper, notifyRequestAt, is a private inline function with a reified W bounded by ListenableWorker, the bound WorkManager's own function uses. That needs one new import. I could instead pass a Class value to the OneTimeWorkRequest.Builder constructor, but the call sites already name the worker in angle brackets and I prefer to keep that form. Bounding by ListenableWorker also means I assume nothing about the hierarchy of the app's own worker classes.

Tags stay in the callers. It is tempting to fold the time# tag and the batch tag into the helper as well, since the three weekend functions add both. But the remind-by-vip request carries a time# tag and its own notify_remind_by_vip tag without the batch tag, and the 10- and 30-minute requests carry the batch tag with no time# tag. Covering those combinations would take flags, and a wrong flag would change which requests a cancel by tag reaches. Leaving the addTag calls where they are keeps that visible in each function.

A smaller step would be a function that only returns the delay in seconds. It would remove the arithmetic but leave six copies of the Data block and six setInputData calls, which is the half that holds the key. Going the other way, a table of worker, target and tags would hide the differences that are worth reading. The middle size fits the code best.

The open-app reminder stays on its own, and the helper's comment says why: it passes more input than the activity name, and it measures from a now it captured earlier. Forcing it through the helper would mean either overwriting the input afterwards or adding an optional now parameter that a single caller uses. Neither makes the six simple cases easier to follow.

The moment at which now is read deserves care. Today every one of these functions obtains nextTime first and then calls LocalDateTime.now() inside setInitialDelay. In the new form nextTime is still a local value computed before the call, and now is read inside the helper, so the order holds. That keeps the Saturday comment true, which says the delay comes from a fresh now read after nextScheduleTime returns. The parameter is a LocalDateTime, which is almost certainly what the worker classes return, since the value is compared with LocalDateTime.now() and formatted with a date and time pattern.

Take the Saturday function called at 10:00:00 on 8 June 2024, with a target of 19:30:00 the same day. The present lines give an initial delay of 34200 seconds, a tag of time#08-06-2024 19:30, the batch tag, and activity_name as the only input. With the helper, the delay is again the gap between the same two times, 34200 seconds, the caller still formats the same time tag and adds the batch tag, and the input still holds the single activity_name entry. Truncation stays too: a gap of 3600.9 seconds becomes 3600, because the helper also uses Duration.seconds.

The other case worth tracing is the 10-minute function when getNotifyTarget() gives null. Today it fills a Data object and then returns null; with the new lines it returns null before any input is assembled. The caller receives null both ways, and the only difference is a small object that is no longer created for nothing. The 30-minute function behaves the same. If a target already lies in the past, the negative number of seconds goes to setInitialDelay just as it does now, and I leave that alone.

Calling setInputData before the tags are added makes no difference to the result, since input, delay and tags are independent parts of the request. The signature of buildRemindByVip, the one public function among the six, stays as it is, and it still returns a finished OneTimeWorkRequest. The two comments in it, about the stored class name and the dropped fraction, describe shared behaviour, so their content moves to the helper.

A test should pin down what each builder yields, not the helper itself. buildRemindByVip is the easiest entry point: its workSpec should show the NotifyRemindByVipWorker class name, an input with only activity_name, a delay within a second or so of the gap to the target, and both the notify_remind_by_vip and time# tags with no batch tag. For the private functions the same checks can go through WorkManager's test support, with the worker class name checked each time, because a wrong type argument is a slip this arrangement still allows.

@@ -14,6 +14,7 @@
 import android.content.Context
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -339,23 +340,32 @@
      */
     @JvmStatic
     fun buildRemindByVip(activityClass: Class<out Activity>): OneTimeWorkRequest {
-        // Stores the activity's Class.name under activity_name. Every builder in this object
-        // passes the same key.
+        val nextTime = NotifyRemindByVipWorker.nextScheduleTime()
+        return notifyRequestAt<NotifyRemindByVipWorker>(activityClass, nextTime)
+            .addTag("notify_remind_by_vip")
+            .addTag(nextTime.format(DateTimeFormatter.ofPattern("'time#'dd-MM-yyyy HH:mm")))
+            .build()
+    }
+
+    /**
+     * Starts a request for worker W with the activity's Class.name under activity_name and a delay
+     * from a fresh now to nextTime. Duration.seconds drops any fractional part, so a gap of
+     * 3600.9 s becomes 3600 s. Callers add their own tags. buildRemindOpenApp stays separate, since
+     * it passes more input and measures from its own captured now.
+     */
+    private inline fun <reified W : ListenableWorker> notifyRequestAt(
+        activityClass: Class<out Activity>,
+        nextTime: LocalDateTime
+    ): OneTimeWorkRequest.Builder {
         val inputData = Data.Builder()
             .putString("activity_name", activityClass.name)
             .build()
-        val nextTime = NotifyRemindByVipWorker.nextScheduleTime()
-        // Duration.seconds drops any fractional part, so a gap of 3600.9 s becomes a 3600 s
-        // initial delay.
-        return OneTimeWorkRequestBuilder<NotifyRemindByVipWorker>()
+        return OneTimeWorkRequestBuilder<W>()
             .setInitialDelay(
                 java.time.Duration.between(LocalDateTime.now(), nextTime).seconds,
                 TimeUnit.SECONDS
             )
-            .addTag("notify_remind_by_vip")
-            .addTag(nextTime.format(DateTimeFormatter.ofPattern("'time#'dd-MM-yyyy HH:mm")))
             .setInputData(inputData)
-            .build()
     }
 
     /**
@@ -421,21 +431,13 @@
      * builds it. The delay is measured from a fresh now read after nextScheduleTime returns.
      */
     private fun buildSaturdayNotify(activityClass: Class<out Activity>): OneTimeWorkRequest.Builder {
-        val inputData = Data.Builder()
-            .putString("activity_name", activityClass.name)
-            .build()
         // Today counts in all three weekend builders (includeWeekend here, checkTodayIfMatch in
         // the Sunday ones), which are only reached from scheduleNotify.
         val nextTime = SaturdayNotifyWorker.nextScheduleTime(includeWeekend = true)
-        val builder = OneTimeWorkRequestBuilder<SaturdayNotifyWorker>()
-            .setInitialDelay(
-                java.time.Duration.between(LocalDateTime.now(), nextTime).seconds,
-                TimeUnit.SECONDS
-            )
+        val builder = notifyRequestAt<SaturdayNotifyWorker>(activityClass, nextTime)
         val timeTag = nextTime.format(DateTimeFormatter.ofPattern("'time#'dd-MM-yyyy HH:mm"))
         builder.addTag(timeTag)
             .addTag(BATCH_NOTIFY_TAGS_PREFIX)
-            .setInputData(inputData)
         return builder
     }
 
@@ -444,19 +446,11 @@
      * and the delay is measured from a fresh now.
      */
     private fun buildSundayNotify(activityClass: Class<out Activity>): OneTimeWorkRequest.Builder {
-        val inputData = Data.Builder()
-            .putString("activity_name", activityClass.name)
-            .build()
         val nextTime = SundayNotifyWorker.nextTimeWithDefaults(checkTodayIfMatch = true)
-        val builder = OneTimeWorkRequestBuilder<SundayNotifyWorker>()
-            .setInitialDelay(
-                java.time.Duration.between(LocalDateTime.now(), nextTime).seconds,
-                TimeUnit.SECONDS
-            )
+        val builder = notifyRequestAt<SundayNotifyWorker>(activityClass, nextTime)
         val timeTag = nextTime.format(DateTimeFormatter.ofPattern("'time#'dd-MM-yyyy HH:mm"))
         builder.addTag(timeTag)
             .addTag(BATCH_NOTIFY_TAGS_PREFIX)
-            .setInputData(inputData)
         return builder
     }
 
@@ -465,19 +459,11 @@
      * SundaySaleOffNotifyWorker.nextTimeWithDefaults.
      */
     private fun buildSundaySaleOffNotify(activityClass: Class<out Activity>): OneTimeWorkRequest.Builder {
-        val inputData = Data.Builder()
-            .putString("activity_name", activityClass.name)
-            .build()
         val nextTime = SundaySaleOffNotifyWorker.nextTimeWithDefaults(checkTodayIfMatch = true)
-        val builder = OneTimeWorkRequestBuilder<SundaySaleOffNotifyWorker>()
-            .setInitialDelay(
-                java.time.Duration.between(LocalDateTime.now(), nextTime).seconds,
-                TimeUnit.SECONDS
-            )
+        val builder = notifyRequestAt<SundaySaleOffNotifyWorker>(activityClass, nextTime)
         val timeTag = nextTime.format(DateTimeFormatter.ofPattern("'time#'dd-MM-yyyy HH:mm"))
         builder.addTag(timeTag)
             .addTag(BATCH_NOTIFY_TAGS_PREFIX)
-            .setInputData(inputData)
         return builder
     }
 
@@ -587,18 +573,10 @@
      * work. It adds no time# tag.
      */
     private fun buildNotifyAfter10m(activityClass: Class<out Activity>): OneTimeWorkRequest? {
-        val inputData = Data.Builder()
-            .putString("activity_name", activityClass.name)
-            .build()
         val nextTime = NotifyAfter10mWorker.getNotifyTarget() ?: return null
-        return OneTimeWorkRequestBuilder<NotifyAfter10mWorker>()
-            .setInitialDelay(
-                java.time.Duration.between(LocalDateTime.now(), nextTime).seconds,
-                TimeUnit.SECONDS
-            )
+        return notifyRequestAt<NotifyAfter10mWorker>(activityClass, nextTime)
             .addTag("notify_after_10m")
             .addTag(BATCH_NOTIFY_TAGS_PREFIX)
-            .setInputData(inputData)
             .build()
     }
 
@@ -607,18 +585,10 @@
      * notify_after_30m tag, so null again means nothing is enqueued.
      */
     private fun buildNotifyAfter30m(activityClass: Class<out Activity>): OneTimeWorkRequest? {
-        val inputData = Data.Builder()
-            .putString("activity_name", activityClass.name)
-            .build()
         val nextTime = NotifyAfter30mWorker.getNotifyTarget() ?: return null
-        return OneTimeWorkRequestBuilder<NotifyAfter30mWorker>()
-            .setInitialDelay(
-                java.time.Duration.between(LocalDateTime.now(), nextTime).seconds,
-                TimeUnit.SECONDS
-            )
+        return notifyRequestAt<NotifyAfter30mWorker>(activityClass, nextTime)
             .addTag("notify_after_30m")
             .addTag(BATCH_NOTIFY_TAGS_PREFIX)
-            .setInputData(inputData)
             .build()
     }
 }
